The create-room screen takes its theme color once, when its view is built: the add button background and the text beside the view panel are tinted at that moment and never again. If the theme changes while this view stays alive behind another screen, the user comes back to a button and text in the old color. Both should match the current theme whenever the screen comes back into sight, whether it resumes or is shown again after being hidden. Nothing should be repainted when the color has not changed, and the click behavior must stay the same.

Today `onViewCreated` calls `initViews`, and that is the only place where the theme color reaches the views. `initViews` reads `ThemeColors.getThemeMode()` twice: once to tint `R.drawable.round_rect_red` for the `tvAdd` background, and once for the `tvView` text color. The comment there says the button follows the current theme, but that holds only at the moment the view is created. The same method also attaches the click handlers, so painting and wiring are tied together and the painting cannot be repeated on its own.

The cause is therefore a matter of lifetime. A fragment's view can outlive a theme change, for example when another screen covers it or when its host hides it and shows it again later. No view is created on the way back, so `onViewCreated` does not run and both views keep the old color. Whether the theme switch in this app already recreates the activity still has to be checked. If it does, the view is rebuilt with the right color anyway, and the extra check costs only a comparison.

I want the painting in a method of its own, `refreshThemeColors`, and `initViews` left with only the click handlers. Simply calling `initViews` again on every return would also fix the color, but it would create new listeners each time for no benefit. Subscribing to some theme-change event is another option, but nothing in this code points to such an event, so I would be guessing at an interface. The fragment's own callbacks are enough, because the color only matters when the user can see the screen.

Two callbacks are needed. `onResume` covers the return from another activity, as well as any case where the fragment itself was paused. Hiding and showing a fragment does not pause or resume it, so `onHiddenChanged` has to cover that path, and only when `hidden` is false. One limit remains: if a parent fragment is hidden and shown, a child fragment may not receive `onHiddenChanged`. `PadSimHomeFragment` and `SimHomeFragment` both construct this class, so it is worth checking by hand how they switch their content.

To avoid pointless work I keep the last applied color in `paintedColor`, a nullable `Int` that starts as null. Right after creation `onViewCreated` paints the views and `onResume` follows, so without this field every first display would build the tinted drawable twice. With it, the second call finds the same value and returns. The field is only useful if it describes the view that exists now, so `onDestroyView` has to set it back to null. Otherwise a view rebuilt under an unchanged theme would be skipped and would keep the plain look from its layout.

The same reasoning applies to a call that arrives before there is any view, since `onHiddenChanged` can do that. If `refreshThemeColors` recorded the color at that point, the later call from `onViewCreated` would believe the work was done and leave the new view untinted. It therefore returns first when `view` is null and writes `paintedColor` only after touching the views. The lookups of `tvAdd` and `tvView` keep their safe calls, so a missing view still skips its step instead of throwing.

Take a theme color of 0xFF2196F3 when the view is created, changed to 0xFFE91E63 while another activity is in front. Under the present lines `tvAdd` and `tvView` still carry 0xFF2196F3 after the return. Under the new lines `onResume` compares 0xFFE91E63 with the stored 0xFF2196F3, repaints both views and stores the new value. If the theme stays at 0xFF2196F3, the comparison matches and neither view is touched.

For callers nothing changes in how the fragment is built: `RoomManagerFragment` and the two home fragments use the constructor without arguments, and that still works. The first display looks as it does now, because `onViewCreated` still paints before the user sees anything. The comment at the top of the file describes when the colors are applied, so it needs a sentence about the later checks.

A test should pin down four cases. A changed color must reach both views after a resume, and also after hiding and showing. An unchanged color must leave the existing `tvAdd` background instance in place. A view that is destroyed and created again under the same color must be tinted again. Finally, an `onHiddenChanged(false)` call before the view exists must not prevent the first painting.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt for creating a room. The add button opens RoomEditFragment, and the
  * view panel opens SimBrowserFragment on a fixed page. createContentView inflates the layout and
  * picks its background. onViewCreated then attaches the click handlers and theme colors, because
- * they need the created view.
+ * they need the created view. The theme colors are checked again each time the fragment resumes or
+ * is shown after being hidden.
  */
 package com.oe.platform.android.styles.sim
 
@@ -21,6 +22,9 @@
 /**创建房间Fragment*/
 class CreateRoomFragment : BaseFragment()
 {
+    /** Theme color the current view was last painted with, null while no view has been painted. */
+    private var paintedColor: Int? = null
+
     override fun isFullScreen() = true
 
     override fun needsBottomSpace(): Boolean
@@ -50,11 +54,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        refreshThemeColors()
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+
+        // The theme may have changed while another screen was in front.
+        refreshThemeColors()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean)
+    {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not resume it, so this path needs its own check.
+        if(!hidden)
+        {
+            refreshThemeColors()
+        }
     }
 
     override fun onDestroyView()
     {
         super.onDestroyView()
+
+        // The next view comes fresh from the layout and must be painted even in the same color.
+        paintedColor = null
     }
 
     /**
@@ -62,10 +89,6 @@
      */
     private fun initViews()
     {
-        // The red rounded rectangle is tinted with the theme color so the add button follows the
-        // current theme. The tvView text below uses the same color value.
-        val bg = UiUtils.getTintedDrawable(R.drawable.round_rect_red, ThemeColors.getThemeMode())
-        view?.findViewById<TextView>(ViewIds.tvAdd)?.background = bg
         view?.findViewById<TextView>(ViewIds.tvAdd)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 openFragment(RoomEditFragment::class.java)
@@ -77,6 +100,25 @@
                 openFragmentWith(SimBrowserFragment::class.java, Bundle().apply { putString("url", "https://v.qq.com/x/page/k0511u0n9ws.html") })
             }
         })
-        view?.findViewById<TextView>(ViewIds.tvView)?.setTextColor(ThemeColors.getThemeMode())
+    }
+
+    /**
+     * Paints the themed views, unless the current view already has the current theme color. Without
+     * a view nothing is recorded, so the next created view is still painted.
+     */
+    private fun refreshThemeColors()
+    {
+        val root = view ?: return
+        val color = ThemeColors.getThemeMode()
+        if(color == paintedColor)
+        {
+            return
+        }
+
+        // The red rounded rectangle is tinted with the theme color so the add button follows the
+        // current theme. The tvView text uses the same color value.
+        root.findViewById<TextView>(ViewIds.tvAdd)?.background = UiUtils.getTintedDrawable(R.drawable.round_rect_red, color)
+        root.findViewById<TextView>(ViewIds.tvView)?.setTextColor(color)
+        paintedColor = color
     }
 }
